On the plan screen, plan detail, questions and the plan list can each be requested again while an earlier request of the same kind is still running, for example when the user switches plans. Today every answer is passed on, so a slow earlier answer or error can land after the newer one and put the previous plan back on screen. For each of these three reads, only the most recently started call should reach its listener, with either its result or its error. Diet refresh and plan switching should keep reporting every call.

The three reads, getPlanDetail, getQuestion and getPlanList, all end the same way. Each subscribes with two anonymous Consumers, one calling listener.onSuccess with the bean and the other calling listener.onFailed with the throwable. Neither Consumer asks whether the answer is still wanted. The class comment even says that the methods share no fields of their own and may be issued in any order, which is true of the calls but says nothing about the order in which the answers come back.

That order is the problem. Two network requests started one after the other can finish the other way round. When they are two reads of the same kind, the listener that hears last is the one whose data stays on screen, and nothing makes that the newer one. Switching plans is the natural way to get there: a read is running, the user switches, the screen reads again, and the first answer is still on its way.

Take a user id of "7" whose current plan is number 5. A first getPlanDetail("7", ...) goes out, the user moves to plan 12, and a second getPlanDetail("7", ...) follows. Suppose the second answers first. Under the present lines onSuccess runs with the detail of plan 12, then runs again with the detail of plan 5, and the screen probably settles on the plan the user has just left. The failing variant is no better: if the first call times out late, onFailed arrives after a good result.

With the new lines the first call takes ticket 1 and the second takes ticket 2, so newest is 2. The plan 12 answer compares 2 with 2 and is delivered. The late plan 5 answer compares 1 with 2 and goes no further, and a late timeout of that first call is dropped by the same comparison. A call with no successor takes a ticket equal to newest and gets its answer just as it does now.

The obvious cheaper idea is to compare the id in the request with the id last asked for. It does not work here. LossWeightPlanActivity passes userId to all three reads, and the same userId again to switchPlan beside the plan id, so the reads before and after a switch carry identical arguments. What differs is the moment they start, and that is what a counter records. PlanNewsActivity passes null as the id, which a counter does not mind either.

Comparing listener objects is another possibility: remember the last RequestImpl and deliver only to that one. It holds while every call creates a new listener, but it fails quietly as soon as somebody keeps one in a field and passes it twice, because both calls then look current. A ticket drawn per call has no such condition attached, and it costs one int per kind of read.

I also consider disposing the earlier subscription when a newer one begins. That would save some work, but the subscription is handed straight to addSubscrebe, and how the base class keeps or clears what it receives would have to be checked before disposing things behind its back. Ignoring an outdated answer at the point of delivery leaves that registration alone. The old request still runs to its end, which is acceptable for reads of this size.

The counters have to be separate per kind. The plan screen makes all three reads, and with a single shared counter a question request would silence a detail request that nobody has repeated. So there are three fields, detailRead, questionRead and listRead, each with its own newest value. Starting a questions read moves only questionRead, and a detail answer still in flight is compared with detailRead alone.

The two writes stay out of this. A second putDietRefresh may concern a different diet entry, and each caller needs to learn how its own entry fared, so letting the later one silence the earlier would lose information. For switchPlan, too, the screen should hear about each attempt. I also decide against a successful switch invalidating running reads by itself: if the screen did not read again afterwards, its listener would wait for an answer that never comes. Only a newer read of the same kind replaces a read, and that newer read brings an answer of its own.

One choice needs stating, since it is visible to callers. An earlier answer is dropped as soon as a newer read has started, even when it arrives before the newer one finishes. Letting it through would be closer to what happens today, but it would briefly show the former plan or report an error for a request already replaced. The consequence is that a superseded listener hears nothing at all, so anything it counts per call must not depend on every call answering. If the newest read fails, its onFailed is delivered and no older result stands in for it.

The check belongs in one small nested class, not in six Consumers that must all agree. LatestRead hands out tickets through start and builds the two Consumers. The result Consumer can be a Consumer<Object>, because subscribe accepts a consumer of a supertype and the listener receives an Object in onSuccess anyway. The bean types remain in the rxSchedulerHelper calls, so callers cast to the same types as before.

The counter is a plain int, which assumes that reads are started on the same thread that receives the callbacks. On Android that is normally the main thread, and rxSchedulerHelper probably delivers there, though this still has to be checked. I write the condition into the class comment, together with the new delivery rule, because the sentence about sharing no fields stops being true. Each of the three reads also gets a line in its own comment saying when it stays silent.

A test should hold two reads of one kind open and complete them in reverse, then expect only the second listener to be called. It should repeat this with the first read failing, and with the second failing while the first succeeds late. One case should overlap a detail read with a questions read and expect both to answer. Another should pass the same listener object twice and expect a single callback, since that is where comparing listeners would go wrong.

@@ -3,8 +3,11 @@
  * of plans, refreshing a diet entry, and switching plans. Every method follows one pattern: get
  * the Api service from RetrofitManager, apply RxUtil's scheduler helper, register the subscription
  * with addSubscrebe, and forward the typed result or the error to the caller's RequestImpl. The
- * methods share no fields of their own, so callers may issue them in any order. Callers must cast
- * the Object they receive in onSuccess to the type each method names.
+ * three reads (plan detail, questions, plan list) answer only their most recent call: once a newer
+ * read of the same kind has started, the earlier one delivers neither its result nor its error.
+ * putDietRefresh and switchPlan report every call. Callers may issue the methods in any order, but
+ * on the thread that receives the callbacks, and must cast the Object they receive in onSuccess to
+ * the type each method names.
  */
 package com.bridatix.kejian.activity.measure.plan;
 
@@ -23,23 +26,19 @@
 
 public class LossWeightPlanViewModel extends BaseViewModel {
 
+    private final LatestRead detailRead = new LatestRead();
+    private final LatestRead questionRead = new LatestRead();
+    private final LatestRead listRead = new LatestRead();
+
     /**
      * The listener's onSuccess receives a PlanDetailBean for the given planId.
+     * Nothing is delivered once a later getPlanDetail call has started.
      */
     void getPlanDetail(String planId, RequestImpl listener) {
+        int ticket = detailRead.start();
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getPlanDetail(planId)
                 .compose(RxUtil.<PlanDetailBean>rxSchedulerHelper())
-                .subscribe(new Consumer<PlanDetailBean>() {
-                    @Override
-                    public void accept(PlanDetailBean planDetailBean) throws Exception {
-                        listener.onSuccess(planDetailBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(detailRead.onResult(ticket, listener), detailRead.onError(ticket, listener)));
     }
 
     /**
@@ -63,41 +62,25 @@
 
     /**
      * Fetches the questions for planId; the listener gets a QuestionListBean.
+     * Nothing is delivered once a later getQuestion call has started.
      */
     void getQuestion(String planId, RequestImpl listener) {
+        int ticket = questionRead.start();
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getQuestionList(planId)
                 .compose(RxUtil.<QuestionListBean>rxSchedulerHelper())
-                .subscribe(new Consumer<QuestionListBean>() {
-                    @Override
-                    public void accept(QuestionListBean questionListBean) throws Exception {
-                        listener.onSuccess(questionListBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(questionRead.onResult(ticket, listener), questionRead.onError(ticket, listener)));
     }
 
     /**
      * Looks up plans by planId; the listener gets a PlanListBean. Unlike the three methods above
      * it is public, so it can be called from outside this package.
+     * Nothing is delivered once a later getPlanList call has started.
      */
     public void getPlanList(String planId, RequestImpl listener) {
+        int ticket = listRead.start();
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getPlanList(planId)
                 .compose(RxUtil.<PlanListBean>rxSchedulerHelper())
-                .subscribe(new Consumer<PlanListBean>() {
-                    @Override
-                    public void accept(PlanListBean planListBean) throws Exception {
-                        listener.onSuccess(planListBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(listRead.onResult(ticket, listener), listRead.onError(ticket, listener)));
     }
 
     /**
@@ -120,4 +103,37 @@
                     }
                 }));
     }
+
+    /**
+     * Tracks one kind of read and lets only the call started last reach its listener.
+     */
+    private static class LatestRead {
+        private int newest;
+
+        int start() {
+            return ++newest;
+        }
+
+        Consumer<Object> onResult(int ticket, RequestImpl listener) {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object result) throws Exception {
+                    if (ticket == newest) {
+                        listener.onSuccess(result);
+                    }
+                }
+            };
+        }
+
+        Consumer<Throwable> onError(int ticket, RequestImpl listener) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (ticket == newest) {
+                        listener.onFailed(throwable);
+                    }
+                }
+            };
+        }
+    }
 }
